Reopening or closing a device stream can leave resources behind. When the exhausted stream fails to close, the reopen aborts before the old connection is closed. Every later read then fails the same way, and that connection is never released. A failed open also leaves the descriptor pointing at objects that are already closed. Shutting down stops at the first failure, so the connection can stay open. Reopen and close should always release both the stream and the connection. Trouble closing the old source should be logged and should not stop the replay. A failed open should leave nothing half-open.

When a reopenable source runs dry, `openStream` first closes the previous stream, then closes the previous connection with `y82u`, then opens a new one. These steps run one after another with no protection. If `stream.close()` throws, the IOException leaves `openStream` at once. The connection close is never reached, and `connection` still holds the old, unreleased connection. The IOException then comes out of whichever `read` overload triggered the reopen.

Nothing afterwards repairs that state. `read()` calls `setInput(openStream(path))` only after `super.read()` has returned a negative value, and the failed reopen never reached `setInput`. So the wrapper still reads from the old stream, which is exhausted or half-closed. The next `read()` probably sees end of data again, tries to reopen again, hits the same close failure again and throws again. For a path like "/gps/log.nmea", which does not end in "trk" and so has `reopen` set, the replay stops for good. The old connection stays open until `close()` runs.

`close()` has the same weakness. It calls `source.close()` and then `connection.y82u()` inside a single try. A failure in the first call skips the second, gets logged as "close failed!", and the connection is left open with nothing else to release it.

Failed opens also leave stale state. If the `xl6v` check fails, the new connection is closed, as the comment says. But the `connection` field keeps pointing at it, and `stream` keeps pointing at the previous stream that was closed just before. If `ilgi` throws, it is worse: the fresh connection stays open and `stream` still names the old closed stream. In both cases a later `close()` works on objects that are already closed.

I want one place that releases whatever the descriptor currently holds. It should take the current `stream` and `connection` into locals and clear both fields before closing anything. Then it closes the stream and the connection in separate try blocks, so a failure in one never skips the other. Each failure is logged with the same "close failed!\nError: " text that `close()` uses today. A new private `releaseConnection` method does this. `openStream` calls it at the start, and again whenever the new connection cannot be brought into use. `close()` becomes a single call to it.

The method logs instead of rethrowing, and that is a deliberate change that callers will notice. Today a failure while closing the exhausted stream comes out of `read` as an IOException. Afterwards it is logged, and the reopen goes on to a fresh connection. The old objects are being thrown away at that point, and a close failure says nothing about whether the source can be read again. Letting it abort the reopen is exactly what causes the endless failure loop described above.

I considered catching IOException around `stream.close()` inside `openStream` and moving on. That would fix only one of the three places and leave `close()` and the failure paths as they are. The code already treats close failures as log-worthy rather than fatal in `close()`, with its catch of Exception, so one shared routine fits what is there. I catch Exception rather than IOException in the helper for the same reason `close()` does. It is also safe whatever `y82u` declares, and a catch of a checked exception the body never throws would not compile.

For the open path, the `xl6v` check and the `ilgi` call go inside a try with a success flag, and the cleanup runs in a finally block when the flag was never set. Using finally instead of a typed catch has two benefits. Any failure, checked or unchecked, releases the new connection. And the original exception passes through unchanged, because `releaseConnection` swallows its own failures and cannot mask it. A failed check still throws the same IOException with `Messages.fileNotFound` formatted with the path, and the new connection is still closed first. `this.path` is still assigned only after success, so a later reopen uses the last path that worked. If `ges8` itself throws, `connection` stays null, because the release has already cleared it and the assignment never happens.

In `close()`, I drop the separate `source.close()`. In this class every `setInput` is given the result of `openStream`, which is the same object stored in `stream`, so `source` and `stream` are the same. The wrapper probably does not change `source` on its own. Releasing `stream` therefore closes the source too. Going through the fields also means a second `close()`, or a `close()` after a failed reopen, finds nulls and does nothing. Before, it would close the already-closed stream and connection again. I add a comment in `close()` saying that `source` is the stream handed out by `openStream`, and I reword the two comments in `openStream` that the new flow would otherwise make incomplete.

A first example: a reopenable source reaches its end, and closing the exhausted stream throws. Under the present lines, `read()` throws, the old connection stays open, and every following `read()` repeats the failure. Under the new lines, the failure is logged, both old objects are released, a new connection is opened, and `read()` returns the first byte of the replayed data.

A second example: a path whose `xl6v` check returns false during a reopen. Today the caller gets the IOException naming the path, but `connection` and `stream` still refer to closed objects, and the caller's `close()` closes them again. With the change the caller gets the same IOException, and both fields are null. If `ilgi` throws instead, the new connection is now closed rather than left open.

Tests should use a fake connection to pin these cases down. One case is a stream whose close throws: the connection must still be closed exactly once, and the reopen must deliver data. Another is a failing check: the exception message must still name the path, and the new connection must be closed. Another is an `ilgi` that throws: the connection must be closed and the original exception must come through unchanged. A last one is `close()` called twice: it must close each object exactly once.

@@ -34,29 +34,33 @@
 	private InputStream openStream(String path) throws IOException
 	{
     	// Reopening closes the previous stream and connection first, so only one connection is
-    	// held at a time.
-    	if(this.stream != null)
-    	{
-    		stream.close();
-    	}
-    	
-    	if(connection != null)
-    	{
-    		connection.y82u();
-    	}
+    	// held at a time. A failure while closing them is logged and does not stop the reopen.
+    	releaseConnection();
     	
     	connection = (javax.microedition.io.nqy2.rm)javax.microedition.io.jucf.ges8(
                 path, 1);
 		
-    	// If this check fails, the new connection is closed and an IOException naming the path is
-    	// thrown.
-    	if(!connection.xl6v())
-		{
-			connection.y82u();
-			throw new IOException(StringUtil.format(Messages.fileNotFound, new String[]{path}));
-		}
-
-		this.stream = connection.ilgi();
+    	// If this check or opening the stream fails, the new connection is closed again and the
+    	// fields are cleared before the exception is passed on; a failed check throws an
+    	// IOException naming the path.
+    	boolean opened = false;
+    	try
+    	{
+    		if(!connection.xl6v())
+    		{
+    			throw new IOException(StringUtil.format(Messages.fileNotFound, new String[]{path}));
+    		}
+    		
+    		this.stream = connection.ilgi();
+    		opened = true;
+    	}
+    	finally
+    	{
+    		if(!opened)
+    		{
+    			releaseConnection();
+    		}
+    	}
         // The path is stored only after a successful open, so a later reopen uses the last path
         // that worked.
         this.path = path;
@@ -64,6 +68,42 @@
 		
 		return stream;
 	}	
+	
+	/**
+	 * Closes the current stream and connection, if any, and forgets both. Each is closed even
+	 * when closing the other fails; failures are logged, not thrown.
+	 */
+	private void releaseConnection()
+	{
+		InputStream oldStream = stream;
+		javax.microedition.io.nqy2.rm oldConnection = connection;
+		stream = null;
+		connection = null;
+		
+		if(oldStream != null)
+		{
+			try
+			{
+				oldStream.close();
+			}
+			catch(Exception cannotHappen)
+			{
+				Logger.log("close failed!\nError: " + cannotHappen);
+			}
+		}
+		
+		if(oldConnection != null)
+		{
+			try
+			{
+				oldConnection.y82u();
+			}
+			catch(Exception cannotHappen)
+			{
+				Logger.log("close failed!\nError: " + cannotHappen);
+			}
+		}
+	}
 	
     /** @see InputStreamWrapper */
     public int read() throws IOException
@@ -131,15 +171,9 @@
     /** @see InputStreamWrapper */
     public void close()
     {
-        try
-        {
-        	source.close();
-            connection.y82u();
-        }
-        catch(Exception cannotHappen)
-        {
-        	Logger.log("close failed!\nError: " + cannotHappen);
-        }
+        // source is always the stream handed out by openStream, so releasing the connection
+        // closes both; each is closed even if closing the other fails.
+        releaseConnection();
 
     }
 }
